Several mob tests check a change of state without first pinning the state they start from, so they can pass even when the behaviour they name never runs. The Deathbringer test never shows the rain flag was clear before spawning. The Ice Digger test never shows the mob started without the speed effect. The boss test never shows the idle animation was running before movement "stops" it. The Fefefe test never confirms which actionstate is in force. The Doombringer client-side kill could set off its explosion in the victim's server level unnoticed. Each transition should be checked from both ends.

The tests in this class mostly follow one shape: make a mob, perform one action (spawn hook, kill credit, an update tick, a tag load), then assert the state that action is supposed to produce. What several of them never do is assert the state before the action. A check like "the flag is set after m_6518_" only proves the spawn hook sets it if the flag was clear to begin with. If the stubbed level or the mob's construction already set it, the assertion passes without the hook doing anything. That is a real gap in what these tests prove, and I want to close it in each place where it applies.

In deathbringerSpawnBringsRainAndDeathEndsIt, the level and the Deathbringer are made, then m_6518_ is called and level.m_6106_().m_6533_() is expected to be true. Today, if a fresh ServerLevel reported raining, or if making the Deathbringer set the flag, the first assertion would hold and only the death half would be tested. I add an assertFalse on the same flag right after the mob is made. The spawn-then-death sequence then runs clear, set, clear, and each step is attributable to one call.

The Doombringer test has a different hole. The client-side kill passes victim, which was made in the ServerLevel. The assertion then looks only at client.explosions. An implementation that exploded in the victim's level instead of its own would pass: the client list stays empty and the stray explosion lands in level.explosions, which nobody rechecks. I keep the victim as it is, because that mixed setup is exactly what exposes such a leak. After the client kill I assert that level.explosions still has size 1. For example, a kill routed through the victim's level gives a server list of two entries under the new line and fails. A correct implementation leaves it at one. I also add a comment so it says why the server list is checked there.

For icediggerbattlerIsSpedUpOnlyWhileSwingingOnServer, each of the four cases makes a fresh mob, sets f_20911_ and calls m_6075_. For the non-swinging and client cases the test expects m_21124_(MobEffects.f_19596_) to be null afterwards. For the swinging server case it expects amplifier 1 and duration 20. Nothing shows the effect was absent before m_6075_. If the mob were created already carrying the effect at amplifier 1 for 20 ticks, the server-swinging case would pass without the update doing anything. I assert null before the update in every case, so the effect seen afterwards must come from m_6075_.

The boss animation test is the weakest on this point. It checks that animationState0 is started after the first tick but never that it was stopped before. The final step claims that moving "stops" the idle state, yet after the swing tick nobody checks that animationState0 was still running. If the swing tick had already stopped it, the velocity tick would prove nothing about movement. I assert both animationState0 and animationState2 are stopped before the first m_8119_. After the swing tick I also assert that animationState0 is still started, so the later assertFalse records a real transition caused by the x velocity of 0.3. The leading comment describes the sequence, so I rewrite it to include these two extra expectations.

That new mid-sequence check asserts that swinging alone does not stop the idle animation. I am comfortable with that. The existing comment already says the velocity tick runs "while the swing flag is still set", which only makes sense if the swing flag is not what stops idling. The test is sharpened in the direction its own comment describes.

In fefefeAttackFollowsActionstate, a comment says swinging with "the synced actionstate at its default 0" starts animationState2. Then loading a tag with Dataactionstate 1 is said to switch to animationState3. Neither value is checked. If the load silently failed to set the synced value, the animation assertions would depend on some other path. I assert the synced value is 0 before the swing, read through m_20088_().m_135370_(FefefeEntity.DATA_actionstate) exactly as the round-trip test already does. I assert it is 1 right after m_20258_. The comment before the load gets a clause saying the synced value must read 1.

I considered folding these into the round-trip test or a shared helper. Each missing precondition is specific to the action under test, though, and a helper would hide which state is being pinned. Plain assertions at the point of use match how the rest of the class is written. They also keep each failure message close to the step that broke.

Edge cases: the new boss assertions pass boss.toString() as the message like their neighbours, so a failure still names the boss type. The Fefefe equality checks compare an int literal with the returned value in the same form the round-trip test already compiles. No new imports are needed, since assertNull, assertFalse, assertTrue and assertEquals are all imported. No check is removed or loosened. Every existing assertion stays and keeps its position relative to the action it follows.

@@ -110,6 +110,9 @@
 	void deathbringerSpawnBringsRainAndDeathEndsIt() {
 		ServerLevel level = new ServerLevel();
 		Mob deathbringer = make(DoombringerModItems.DEATHBRINGER_SPAWN_EGG, level);
+		// A fresh level with a freshly made Deathbringer must report the flag read by m_6533_ as
+		// clear, so the set flag checked below can only come from the spawn hook.
+		assertFalse(level.m_6106_().m_6533_());
 		// Every argument but the level is null, so this passes only if the spawn hook m_6518_ uses
 		// none of them; afterwards the flag read by m_6533_ must be set, and death through m_6667_
 		// must clear it again.
@@ -140,6 +143,10 @@
 		ClientLevel client = new ClientLevel();
 		make(DoombringerModItems.DOOMBRINGER_SPAWN_EGG, client).m_5993_(victim, 1, new DamageSource(DamageTypes.f_268566_));
 		assertTrue(client.explosions.isEmpty());
+		// The victim still lives in the server level, so an explosion routed through the victim's
+		// level instead of the killer's would land there; the server list must still hold only
+		// the one explosion recorded above.
+		assertEquals(1, level.explosions.size());
 	}
 
 	@Test
@@ -151,6 +158,9 @@
 			for (boolean swinging : new boolean[] {true, false}) {
 				Mob mob = make(DoombringerModItems.ICEDIGGERBATTLER_SPAWN_EGG, level);
 				mob.f_20911_ = swinging;
+				// A fresh mob must carry no speed effect, so any effect read below comes from the
+				// update itself.
+				assertNull(mob.m_21124_(MobEffects.f_19596_));
 				// This test runs the update m_6075_, not m_8119_ as the other tests do.
 				mob.m_6075_();
 				MobEffectInstance speed = mob.m_21124_(MobEffects.f_19596_);
@@ -166,18 +176,23 @@
 
 	@Test
 	void bossesIdleAttackAndStopIdlingWhenMoving() throws ReflectiveOperationException {
-		// On a ClientLevel, the first tick must start animationState0 and leave animationState2
-		// stopped, a tick with the swing flag must start animationState2, and a tick with x
-		// velocity 0.3 must stop animationState0 while the swing flag is still set.
+		// On a ClientLevel, both states must be stopped before any tick, the first tick must start
+		// animationState0 and leave animationState2 stopped, a tick with the swing flag must start
+		// animationState2 and keep animationState0 running, and a tick with x velocity 0.3 must
+		// then stop animationState0 while the swing flag is still set.
 		for (RegistryObject<Item> egg : List.of(DoombringerModItems.DOOMBRINGER_SPAWN_EGG, DoombringerModItems.DEATHBRINGER_SPAWN_EGG,
 				DoombringerModItems.MRDOOMBRINGER_SPAWN_EGG, DoombringerModItems.FATHER_SPAWN_EGG, DoombringerModItems.FEFEFE_SPAWN_EGG)) {
 			Mob boss = make(egg, new ClientLevel());
+			assertFalse(state(boss, 0).m_216984_(), boss.toString());
+			assertFalse(state(boss, 2).m_216984_(), boss.toString());
 			boss.m_8119_();
 			assertTrue(state(boss, 0).m_216984_(), boss.toString());
 			assertFalse(state(boss, 2).m_216984_(), boss.toString());
 			boss.f_20911_ = true;
 			boss.m_8119_();
 			assertTrue(state(boss, 2).m_216984_(), boss.toString());
+			// Idling must survive the swing tick, so the stop checked below is caused by moving.
+			assertTrue(state(boss, 0).m_216984_(), boss.toString());
 			boss.m_20256_(new Vec3(0.3, 0, 0));
 			boss.m_8119_();
 			assertFalse(state(boss, 0).m_216984_(), boss.toString());
@@ -191,15 +206,18 @@
 		assertFalse(fefefe.animationState2.m_216984_());
 		assertFalse(fefefe.animationState3.m_216984_());
 		// With the synced actionstate at its default 0, swinging starts animationState2 only.
+		assertEquals(0, fefefe.m_20088_().m_135370_(FefefeEntity.DATA_actionstate));
 		fefefe.f_20911_ = true;
 		fefefe.m_8119_();
 		assertTrue(fefefe.animationState2.m_216984_());
 		assertFalse(fefefe.animationState3.m_216984_());
 		// Loading a tag with Dataactionstate 1 switches the attack to animationState3 and stops
-		// animationState2, even though the swing flag stays true.
+		// animationState2, even though the swing flag stays true; the load must leave the synced
+		// actionstate reading 1.
 		CompoundTag tag = new CompoundTag();
 		tag.m_128405_("Dataactionstate", 1);
 		fefefe.m_20258_(tag);
+		assertEquals(1, fefefe.m_20088_().m_135370_(FefefeEntity.DATA_actionstate));
 		fefefe.m_8119_();
 		assertFalse(fefefe.animationState2.m_216984_());
 		assertTrue(fefefe.animationState3.m_216984_());
